The applied-filter chips can only be changed from outside: whoever handles the clear-icon callback has to edit the shared list and work out the right refresh on their own. The clear icon also reports the position captured when the row was bound. After a row-level removal or insertion, other rows that were not rebound report outdated positions and can point at the wrong filter or past the end of the list. The adapter should be able to add, remove, replace and clear filters with row-level animations, and a tap should always report the row's current position.

Today the adapter is a thin view over a list it receives by reference. In onBindViewHolder it reads the bean at `position`, sets the label, and installs a click listener on the clear icon. That listener calls `transferPosition.onTransferPositon(home_id, position)` with the `position` captured from that bind. The header comment says removal is left to whoever handles the callback. The adapter has no way to change its own contents.

The captured position is only safe if every change to the list is followed by a full rebind. If a handler uses the finer RecyclerView notifications, which are the ones that animate, that no longer holds. Take the list [A, B, C], bound at positions 0, 1 and 2. The handler removes A and calls notifyItemRemoved(0). RecyclerView moves the holders for B and C up but does not rebind them, so their listeners still carry 1 and 2. A tap on C then reports 2. The list now has only two entries, so a handler that looks up index 2 fails, and one that trusts the index acts on the wrong filter. A tap on B reports 1, which is now C. The comment on the listener explicitly describes "the position from this bind", so the code is doing what it says, but what it says is the weak point.

The fix for the stale position is to ask the holder at tap time. ViewHolder.getAdapterPosition() gives the row's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION while a holder has been removed or its position is not yet known. In the same [A, B, C] example, once the removal of A has been laid out, C's holder answers 1 and B's answers 0. The callback then receives (home_id, 1) for C. The listener needs the holder, so the holder parameter becomes `final`, matching how `position` is already declared. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this code could be built against.

The NO_POSITION case needs a decision. Passing -1 on to the handler would just move the crash elsewhere. The only time a tap can land there is on a row that is animating out or whose data is in flux. So I ignore the tap in that case. This is one visible behaviour change in the callback: a tap in that short window does nothing, where before it reported a possibly wrong index. In the ordinary case, where nothing has changed since the bind, getAdapterPosition equals the bound position. The callback then gives exactly what it gives today, and the HomeFragment construction with its list, its transferPosition and 77 works unchanged.

With positions reliable, the adapter can own its list changes. addFilter appends to the held list and calls notifyItemInserted on the last index. removeFilter(position) checks the bounds. It returns null and changes nothing when the index is negative or not below size(). Otherwise it removes the bean, calls notifyItemRemoved and returns the removed bean, so a callback handler can call it with the position it was given and still see what it removed. I do not add notifyItemRangeChanged for the rows after the removed one. Rebinding them would only refresh the captured position, and the listener no longer relies on that.

setFilters replaces the whole contents. I keep the list the constructor received and update it in place rather than reassigning the field. The header promises the caller's list is kept by reference, and HomeFragment probably goes on reading that same list. I copy the incoming filters into a new ArrayList before clearing. Otherwise passing the held list itself, or a view of it such as a subList, would empty the source before it is re-added. After the clear I call notifyItemRangeRemoved(0, oldSize), and after addAll I call notifyItemRangeInserted(0, newSize). clearFilters does the removal half and returns early on an empty list, so it sends no empty range notification.

I considered DiffUtil for setFilters. It would animate only the rows that really differ. But it needs a notion of sameness for SearchFilterBean, and I only know that getName() is accepted by TextView.setText, not what it returns or how beans compare. Remove-all then insert-all is correct for any bean and costs one extra animation. Adding equals to the bean is not this adapter's business.

All these methods mutate the caller's list. A caller that passed an unmodifiable list would get UnsupportedOperationException from them. The plain construction path and the callback never mutate, so such a caller only hits this if it uses the new methods. getItemCount still reads size() on every call, so its comment about needing a non-null list stays true. The header comment has to change. It currently says the tap reports the row position and that removal is left to the callback handler. After this it should say that the reported position is the current one, that taps during a pending removal are dropped, and that the handler can remove through the adapter.

A test should pin the [A, B, C] case. Bind all three, call removeFilter(0), let the layout settle, tap C's clear icon, and expect (home_id, 1). Under the present lines it would be (home_id, 2). It should also check that removeFilter(5) and removeFilter(-1) return null and leave the count at three. It should check that setFilters with the adapter's own list leaves the contents unchanged. And it should check that clearFilters on an empty list sends no notification.

No other file needs to change. TransferPosition keeps its signature and home_id keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Lists the currently applied search filters, one row per SearchFilterBean, each with a name label
  * and a clear icon. The adapter keeps the caller's list by reference, takes each row's label from
- * the bean at that position, and reports a tap on the clear icon as home_id plus the row position
- * through TransferPosition. Only the icon gets a listener; tapping the name does nothing here, and
- * removing the filter is left to whoever handles the callback.
+ * the bean at that position, and reports a tap on the clear icon as home_id plus the row's current
+ * position through TransferPosition. Taps on a row whose position is not known (for example while
+ * it is animating out) are ignored. Only the icon gets a listener; tapping the name does nothing.
+ * The callback itself removes nothing; its handler may call removeFilter with the reported
+ * position. addFilter, removeFilter, setFilters and clearFilters change the held list in place and
+ * send row-level notifications, so the caller's list keeps matching what is shown.
  */
 package com.bratavex.app.adapter;
 
@@ -51,18 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myviewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final myviewholder holder, final int position) {
 
         final SearchFilterBean searchFilterBean = searchFilterBeanList.get(position);
 
         holder.name.setText(searchFilterBean.getName());
 
-        // A new listener replaces any earlier one on a recycled holder, so the icon reports the
-        // position from this bind.
+        // The position is looked up at tap time, so rows shifted by row-level insertions or
+        // removals report where they are now rather than where they were when bound.
         holder.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transferPosition.onTransferPositon(home_id,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                transferPosition.onTransferPositon(home_id,currentPosition);
             }
         });
     }
@@ -72,6 +79,52 @@
         // Reads the size of the caller's list on each call, so the list must be non-null; an empty
         // list shows no rows.
         return searchFilterBeanList.size();
+    }
+
+    /**
+     * Appends a filter to the end of the held list and animates the new row in.
+     */
+    public void addFilter(SearchFilterBean searchFilterBean) {
+        searchFilterBeanList.add(searchFilterBean);
+        notifyItemInserted(searchFilterBeanList.size() - 1);
+    }
+
+    /**
+     * Removes the filter at the given position and animates its row out. Returns the removed bean,
+     * or null when the position is outside the list, in which case nothing changes.
+     */
+    public SearchFilterBean removeFilter(int position) {
+        if (position < 0 || position >= searchFilterBeanList.size()) {
+            return null;
+        }
+        SearchFilterBean removed = searchFilterBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown filters with the given ones. The held list is updated in place; the
+     * filters are copied first so passing the held list itself keeps its contents.
+     */
+    public void setFilters(List<SearchFilterBean> filters) {
+        List<SearchFilterBean> copy = new ArrayList<>(filters);
+        int oldSize = searchFilterBeanList.size();
+        searchFilterBeanList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        searchFilterBeanList.addAll(copy);
+        notifyItemRangeInserted(0, copy.size());
+    }
+
+    /**
+     * Removes every filter from the held list; does nothing when it is already empty.
+     */
+    public void clearFilters() {
+        int oldSize = searchFilterBeanList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        searchFilterBeanList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public class myviewholder extends RecyclerView.ViewHolder{
